When several external video nodes exist, only the one with the highest index is ever considered. If that node keeps failing its probe, stays unreadable, was last modified more than seven days ago or has used up its credit, a working camera on a lower index is never tried and the user sees no external camera.

Detection should move on to the other nodes in those cases. The highest index must still be preferred while nothing counts against it, and a node that fails once should still get further chances. A lower index may therefore now be reported as the external camera.

The poll sorts the nodes it finds by index, highest first, and then takes element 0 of that list. Everything after that concerns this one file: the seven-day window on its last-modified time, the credit check, and the event that goes to the UI thread. If the top node does not qualify, the pass publishes nothing, and the rest of the list is never looked at.

The two filters show the fault most directly. Suppose video3 was last modified eight days ago, which is 691,200,000 ms, and video2 appeared a minute ago. The window is 60*60*1000*24*7, or 604,800,000 ms, so video3 is rejected and no event goes out, although video2 would pass both conditions. An exhausted credit on video3 has the same effect: the node that should be out of the running still occupies the only position that is read.

A failing probe is the slower variant. With fresh video3 and video2 both present and readable, the first pass offers video3. A false result puts the state back to not found and adds one credit. The next pass sorts the same way, takes video3 again, and its credit of 1 is still good, so it is offered again. That repeats on every pass as long as the credit is below 10, and even at 10 video2 would get nothing, because the selection still reads element 0. The same goes for a node that chmod never makes readable.

So there are two things to put right. The eligibility checks have to apply to every node instead of just the first, and among the eligible ones a node that has already failed has to give way to one that has not. The first alone would still leave video2 waiting for ten failures of video3, and how many passes the poll gets is something I still have to check; probably it is fewer than would make such a wait useful.

The obvious ranking key is the existing credit, but it is too blunt. A chmod request also costs a credit, and a freshly plugged node may well need one. If video3 is unreadable on the first pass, ranking on credit would send the second pass to video2, even though video3 has probably become readable by then. That would quietly weaken the preference for the highest index in a perfectly ordinary case. I therefore keep a separate failure count in VideoFile and leave credit with its present meaning and its limit of 10.

A failure is counted in two situations. One is a false callback result. The other is a node that is found unreadable when its credit is already above 0, meaning it has been tried before. The first chmod is thus free in terms of ranking: video3 goes to credit 1 with 0 failures, stays ahead on the next pass, and gets probed if the chmod worked. If it is still unreadable then, it goes to credit 2 and 1 failure, and the pass after that can turn to video2. A chmod that takes unusually long to land costs video3 one turn, which I accept, since it comes round again.

The selection itself becomes a walk over the sorted list in pickCandidate. It skips nodes outside the seven-day window and nodes without good credit, treats a path not seen before as having 0 failures, and replaces the current choice only when a later node has strictly fewer. Because the list arrives highest index first, equal counts keep the higher index. If nothing qualifies it returns null, and the pass publishes nothing, as it does now when the top node is rejected.

With the earlier example the new order is easy to follow. Pass one offers video3, which fails and has 1 failure. The next pick sees 1 for video3 and 0 for video2, so it offers video2. If that answers true, its path and index are stored as the external camera. If it answers false, both stand at 1, the tie goes to video3, and the two alternate from there. Giving up on a node after a single failure would be simpler, but a device that has only just been plugged in may need a second attempt, so taking turns is safer.

The counters have to be cleared together. resetCredit runs for a node that is confirmed working, and zeroing failures there as well means the confirmed node stands at 0. A neighbour that failed before it stays at 1 or more, so later passes keep offering the confirmed node instead of wandering off and asking for chmod on the failed one. It also means that wherever credit is cleared, the node starts again with a clean ranking, without a second call that someone could forget.

I leave the callback order as it is: the state returns to not found first, and the counters follow. A pass that slips in between would at worst offer the same node once more, and the count is in place for the pick after that. The new field is a plain int like credit, so it is neither better nor worse protected across threads than the counter beside it.

Nothing changes in how results are passed on. The event still carries a type and an absolute path, and PostExtcam, which uses ExtCamChecker.ProgressParam for its own task, keeps compiling against the same class. What a caller can notice is that the stored index may now be a lower one when the highest node fails or is filtered out. The comments that describe the old choice need rewording too, namely those on the sort, on the false result and on the unreadable node.

A test should pin the pick rather than the device access. The cases I want are: video3 and video2 untouched gives video3; one failure on video3 gives video2; one failure on each gives video3 again; video3 eight days old gives video2; video3 at credit 10 gives video2; and all nodes rejected gives null. One more should check that a first chmod leaves failures at 0 while a second raises it to 1, and that resetCredit brings both counters back to 0.

@@ -76,10 +76,12 @@
                     mpu.setExtCamIndex(cameraIndex);
                 } else {
                     // A false result costs the node one credit, and after CREDIT_MAX (10) such
-                    // failures the poll no longer offers it.
+                    // failures the poll no longer offers it. Until then the failure count makes
+                    // it give way to eligible nodes that have failed less often.
                     foundExtCam = EXTCAM_STATUS_NOT_FOUND;
                     VideoFile vf = checker.lookup("/dev/video" + cameraIndex);
                     vf.incCredit();
+                    vf.incFailures();
                     vf.setExtcam(false);
                 }
             }
@@ -159,22 +161,17 @@
                     if (videos != null && videos.length > 0) {
                         List<File> vl = Arrays.asList(videos);
                         // File names are unique, so the index sort alone decides the order:
-                        // video1, video3, video2 becomes video3, video2, video1, and video3 is
-                        // taken.
+                        // video1, video3, video2 becomes video3, video2, video1. The pick walks
+                        // down that order.
                         sortByTime(vl);
                         sortByIndex(vl);
-                        f = vl.get(0);
-
-                        VideoFile vf = lookup(f.getAbsolutePath());
-
-                        // The node must have changed within seven days (604,800,000 ms either side
-                        // of now) and must not have used up its credit. A path not yet seen passes
-                        // and is registered.
-                        if (Math.abs(System.currentTimeMillis() - f.lastModified()) <= (60*60*1000*24*7)
-                                && (vf == null || vf.isCreditGood())) {
+                        File candidate = pickCandidate(vl);
+
+                        // A path not yet seen is registered when it is first offered.
+                        if (candidate != null) {
                             ProgressParam pp = new ProgressParam();
                             pp.type = ProgressParam.EXTCAM_FOUND;
-                            pp.value = f.getAbsolutePath();
+                            pp.value = candidate.getAbsolutePath();
 
                             addVideoFile(pp.value);
 
@@ -220,11 +217,14 @@
                 try {
                     File f = new File(values[0].value);
                     // An unreadable node gets chmod 666 through the app connection at most once
-                    // per poll, each attempt costs a credit, and the node is checked again on the
-                    // next pass.
+                    // per poll, and each attempt costs a credit. A node that was tried before and
+                    // is still unreadable also takes a failure, so that the next pass can turn to
+                    // another node.
                     if (!f.canRead()) {
                         VideoFile vf = lookup(values[0].value);
                         if (vf.isCreditGood()) {
+                            if (vf.getCredit() > 0)
+                                vf.incFailures();
                             chmod(values[0].value);
                             vf.incCredit();
                         }
@@ -299,6 +299,35 @@
                     return 1;
             }
         }
+        /**
+         * Returns the node to offer on this pass, or null if none qualifies. The files arrive
+         * highest index first and a later one only wins with strictly fewer failures, so equal
+         * counts keep the highest index.
+         */
+        private File pickCandidate(List<File> files)
+        {
+            File candidate = null;
+            int leastFailures = 0;
+            for (File file : files)
+            {
+                // The node must have changed within seven days (604,800,000 ms either side of
+                // now) and must not have used up its credit. A path not yet seen passes.
+                if (Math.abs(System.currentTimeMillis() - file.lastModified()) > (60*60*1000*24*7))
+                    continue;
+
+                VideoFile vf = lookup(file.getAbsolutePath());
+                if (vf != null && !vf.isCreditGood())
+                    continue;
+
+                int failures = (vf == null) ? 0 : vf.getFailures();
+                if (candidate == null || failures < leastFailures)
+                {
+                    candidate = file;
+                    leastFailures = failures;
+                }
+            }
+            return candidate;
+        }
         private void chmod(String filepath)
         {
             // The trailing newline ends the shell line.
@@ -331,13 +360,15 @@
     /**
      * Keeps per-node retry counts: credit counts chmod attempts and failed callback results. Once
      * it reaches CREDIT_MAX, isCreditGood turns false (for example after ten failures) until
-     * resetCredit clears it.
+     * resetCredit clears it. failures counts failed callback results and repeated finds of an
+     * unreadable node; it only ranks the nodes against each other, and resetCredit clears it too.
      */
     public class VideoFile
     {
         public static final int CREDIT_MAX	  = 10;
         private String videoPath = null;
         private int credit = 0;
+        private int failures = 0;
         private boolean isExtcam = false;
         public String getVideoPath() {
             return videoPath;
@@ -350,6 +381,14 @@
         }
         public void resetCredit() {
             this.credit = 0;
+            this.failures = 0;
+        }
+        public int getFailures() {
+            return failures;
+        }
+        public void incFailures()
+        {
+            failures++;
         }
         public void incCredit()
         {
